The settings header lays out its title without regard to the actions beside it. The title always keeps 48dp clear at each end, so once the actions are wider than that they are drawn over a long title. The bar is also fixed at 48dp high, which leaves no room for a title enlarged by the system font size.

The title and actions should never overlap. The title should stay centred where there is room, and otherwise shift, then shorten. Very wide actions should be limited so some title remains, and the bar should grow for a taller title.

SettingsHeader is a Box with three children that know nothing of each other. The back target is aligned to the start, the title is aligned to the centre, and the actions Row is aligned to the end. The only thing that keeps the title away from the other two is a constant: 48dp of horizontal padding on the Text, followed by fillMaxWidth. That works as long as whatever sits at either end is at most 48dp wide.

The back target meets that condition, because it is a 24dp box. The actions do not have to, because they are an arbitrary RowScope lambda supplied by the caller. Nothing in the header compares the Row's measured width with the 48dp constant, so two icons and a text button can easily exceed it. The Row is emitted after the Text, so it is drawn on top, and the end of a long title disappears under the actions instead of ending in an ellipsis.

Let me put numbers on it, at a density of 1 and with 328px inside the bar's horizontal padding. The title box runs from 48 to 280. Actions that are 120 wide occupy 208 to 328. A title that would need 300px is ellipsized at 280, so its last 72px lie beneath the actions. A short title can collide too: one that is 100 wide is centred at 114 to 214 and overlaps by 6px.

Raising the constant is the obvious small fix, but it is wrong in both directions. A larger value shortens titles on every page that has one small icon or no actions at all, and it still fails for the next wider set of actions. Letting callers pass the reserved width would only move the guess to them. The header needs the real width of the actions before it measures the title.

A plain Row with the title weighted in the middle would give that ordering, and it would prevent the overlap. It would also centre the title in the leftover space instead of on the bar, so the title would shift sideways between pages with different actions. The present comment says that the title stays centred on the bar whatever sits at either end, and I want to keep that whenever the space allows it. That calls for a small custom Layout.

SettingsHeaderLayout therefore takes the place of the Box and finds its three children by layoutId. It measures the back target first, then the actions, then the title. The inset on each side is the larger of 48dp and the neighbour's width plus an 8dp gap. With a back target of 24dp the start inset stays at 48dp, and any actions up to 40dp wide leave the end inset at 48dp as well, so those headers look as they do now.

The title is measured with the width between the two insets, and it no longer fills that width. Its start is the centred position, clamped so that the title stays inside the insets. For the 328px bar with 120px of actions, the end inset is 128 and the title may use 152px. The 300px title becomes 152 wide and runs from 48 to 200, which leaves 8px before the actions at 208. The 100px title moves from 114 to 100 and also ends at 200. A 60px title still starts at 134, exactly centred.

One awkward case is an action that uses weight, which the existing comment explicitly allows. The Row is currently offered the whole bar, so a weighted action takes all 328px and covers the title and the back target. If I merely measured the actions first, such an action would leave the title no room at all. I therefore reserve a minimum for the title: its natural one-line width, or 96dp if that is smaller. In the example the Row is then offered at most 176px, and a long title keeps 96px.

This cap is a change that a caller could notice, since extremely wide actions are now squeezed where they used to spread across the bar. I consider that correct, because in that situation they are covering the title or the back target. Reserving only the natural width for short titles means a two-character title does not take more room from the actions than it needs.

The height has the same flaw as the width, which is why I handle it here. With height(48.dp) the title is measured against 48dp no matter how large its text is, and at a high system font scale the line is probably taller than that. I replace the fixed height with heightIn(min = 48.dp) and let the Layout take the title's intrinsic height when that is larger. A title that needs 60px then gets a 60px bar, and an ordinary title leaves the bar at 48dp.

I deliberately let only the title drive the height. Once the height is no longer fixed, the constraint that reaches the Layout may be as tall as the screen, and an action that uses fillMaxHeight would stretch the bar to that size. Measuring the back target and the actions against the bar height already chosen from the title avoids this. The title is limited to one line, so its height does not depend on how much width it finally receives, and asking for it before measuring the actions is safe.

Right-to-left layouts need attention, because the Box alignments CenterStart and CenterEnd mirror automatically. All three children are placed with placeRelative, so the offsets I compute from the start edge mirror in the same way. Very narrow bars need care too: each remaining width is kept at zero or above, and the upper bound of the clamp never falls below the start inset, so coerceIn always receives a valid range.

The page body has to move down when the bar grows. Scaffold measures its top bar slot, so the body should follow without further work, but I would check that once on a device with the largest font setting. I would also look through the pages that pass several actions, since theirs are the headers whose titles will visibly shift or shorten. The signatures of SettingsHeader and SettingsScaffold stay as they are, so no caller has to be adapted.

I keep the horizontal placement in a plain function on integers, settingsHeaderTitleStart, so that a unit test can cover it without composition. The test should pin down the centred case (134 for a 60px title), the shifted case (100 for a 100px title), the full case (48 for a 152px title), and a bar too narrow for its insets, which must return the start inset. A Compose UI test can then assert that the bounds of a long title and wide actions do not intersect, and that a weighted action leaves the title visible.

@@ -3,6 +3,8 @@
  * empty-state block, a scaffold with a centered-title header, a rounded card for rows, a scrolling
  * page column with an optional pinned footer, and a row divider. SettingsScaffold puts
  * SettingsHeader in the top bar below the status-bar inset and hosts the page in a full-size box.
+ * The header centers its title on the bar, and moves or shortens it only where the actions need
+ * the room.
  * SettingsPageColumn is meant to fill that box: its body scrolls in the height the footer leaves
  * free. SettingsList groups rows into a card, and SettingsDivider separates them.
  */
@@ -18,7 +20,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.ColumnScope
@@ -40,9 +42,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -118,6 +123,107 @@
 // endregion
 
 // region SettingsScaffold
+/** The parts of the header, used as layout ids so that the measure pass finds each by its role. */
+private enum class SettingsHeaderSlot { Back, Title, Actions }
+
+/** The header's height for ordinary titles. A taller title makes the bar grow. */
+private val SettingsHeaderMinHeight = 48.dp
+
+/** The least distance between the title and either end of the bar, even with nothing there. */
+private val SettingsHeaderTitleInset = 48.dp
+
+/** The space kept between the title and the back target or the actions. */
+private val SettingsHeaderTitleGap = 8.dp
+
+/** The width that wide actions must leave to a title that is long enough to use it. */
+private val SettingsHeaderTitleMinWidth = 96.dp
+
+/**
+ * Returns where the header title starts, in pixels from the start edge of the bar.
+ *
+ * The title is centered on the whole bar when that keeps it inside both insets. Otherwise it moves
+ * just far enough to respect the inset it would cross. If the bar is too narrow for the insets, the
+ * start inset wins.
+ */
+internal fun settingsHeaderTitleStart(
+    barWidth: Int,
+    titleWidth: Int,
+    startInset: Int,
+    endInset: Int,
+): Int {
+    val centeredStart = (barWidth - titleWidth) / 2
+    val latestStart = (barWidth - endInset - titleWidth).coerceAtLeast(startInset)
+    return centeredStart.coerceIn(startInset, latestStart)
+}
+
+/**
+ * Arranges the header's three parts so that none covers another. The content must hold exactly one
+ * child for each SettingsHeaderSlot, marked with Modifier.layoutId.
+ */
+@Composable
+private fun SettingsHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val back = measurables.first { it.layoutId == SettingsHeaderSlot.Back }
+        val title = measurables.first { it.layoutId == SettingsHeaderSlot.Title }
+        val actions = measurables.first { it.layoutId == SettingsHeaderSlot.Actions }
+
+        // Only the title can raise the bar above its minimum height. The other parts are measured
+        // against the resulting height, so an action that fills the height cannot stretch the bar.
+        val barWidth = constraints.maxWidth
+        val barHeight = title.minIntrinsicHeight(barWidth)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        val minInset = SettingsHeaderTitleInset.roundToPx()
+        val gap = SettingsHeaderTitleGap.roundToPx()
+
+        val backPlaceable = back.measure(Constraints(maxWidth = barWidth, maxHeight = barHeight))
+        val startInset = maxOf(minInset, backPlaceable.width + gap)
+
+        // A weighted action takes all the width it is offered, so the title's share is set aside
+        // first. A title shorter than the minimum reserves only what it needs.
+        val reservedTitleWidth = minOf(
+            title.maxIntrinsicWidth(barHeight),
+            SettingsHeaderTitleMinWidth.roundToPx(),
+        )
+        val actionsMaxWidth = (barWidth - startInset - reservedTitleWidth - gap).coerceAtLeast(0)
+        val actionsPlaceable = actions.measure(
+            Constraints(maxWidth = actionsMaxWidth, maxHeight = barHeight),
+        )
+        val endInset = maxOf(minInset, actionsPlaceable.width + gap)
+
+        // The title comes last, because only now is the width between its neighbors known.
+        val titleMaxWidth = (barWidth - startInset - endInset).coerceAtLeast(0)
+        val titlePlaceable = title.measure(
+            Constraints(maxWidth = titleMaxWidth, maxHeight = barHeight),
+        )
+        val titleStart = settingsHeaderTitleStart(
+            barWidth = barWidth,
+            titleWidth = titlePlaceable.width,
+            startInset = startInset,
+            endInset = endInset,
+        )
+
+        // placeRelative mirrors the offsets in right-to-left layouts.
+        layout(barWidth, barHeight) {
+            backPlaceable.placeRelative(
+                x = 0,
+                y = (barHeight - backPlaceable.height) / 2,
+            )
+            titlePlaceable.placeRelative(
+                x = titleStart,
+                y = (barHeight - titlePlaceable.height) / 2,
+            )
+            actionsPlaceable.placeRelative(
+                x = barWidth - actionsPlaceable.width,
+                y = (barHeight - actionsPlaceable.height) / 2,
+            )
+        }
+    }
+}
+
 @Composable
 private fun SettingsHeader(
     title: String,
@@ -128,17 +234,17 @@
     // shared with cozeClickable, which lets backPressed reflect the press on the back target.
     val backInteraction = remember { MutableInteractionSource() }
     val backPressed by backInteraction.collectIsPressedAsState()
-    Box(
+    SettingsHeaderLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp)
+            .heightIn(min = SettingsHeaderMinHeight)
             .padding(horizontal = CozeTokens.Spacing.s4),
     ) {
         // The back target is a 24dp box pinned to the start, inside the header's horizontal
         // padding.
         Box(
             modifier = Modifier
-                .align(Alignment.CenterStart)
+                .layoutId(SettingsHeaderSlot.Back)
                 .size(24.dp)
                 .cozeClickable(interactionSource = backInteraction, onClick = onBack),
             contentAlignment = Alignment.Center,
@@ -152,9 +258,9 @@
                 tint = if (backPressed) SettingsTertiaryText else SettingsPrimaryText,
             )
         }
-        // Filling the width with 48dp of padding on both sides keeps the title centered on the bar
-        // whatever sits at either end. A title longer than the remaining space is cut to one line
-        // with an ellipsis.
+        // The title takes only the width of its text, and SettingsHeaderLayout centers it on the
+        // bar or shifts it away from wide actions. A title longer than the space between the back
+        // target and the actions is cut to one line with an ellipsis.
         Text(
             title,
             color = SettingsPrimaryText,
@@ -162,15 +268,13 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             style = CozeTokens.Typography.lg18Medium,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(horizontal = 48.dp)
-                .fillMaxWidth(),
-        )
-        // Actions are aligned to the end and run in RowScope, so callers can use Row modifiers
-        // such as weight or align on them.
+            modifier = Modifier.layoutId(SettingsHeaderSlot.Title),
+        )
+        // Actions are placed at the end and run in RowScope, so callers can use Row modifiers
+        // such as weight or align on them. A weighted action fills the width that is left after
+        // the back target and the title's reserved share.
         Row(
-            modifier = Modifier.align(Alignment.CenterEnd),
+            modifier = Modifier.layoutId(SettingsHeaderSlot.Actions),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -182,6 +286,10 @@
 /**
  * Wraps a settings page in a Scaffold whose top bar is SettingsHeader and whose body is the page
  * content.
+ *
+ * The title gives way to wide [actions]: it first moves off center and is then shortened. Actions
+ * that would leave almost no title are limited in width instead. The top bar grows when the title's
+ * text is taller than the usual bar height.
  */
 @Composable
 internal fun SettingsScaffold(
